Connection handling on the Bluetooth detail screen is fragile. If a connect attempt fails, the progress bar keeps spinning and nothing else happens. Every status change that is not "connected" starts a new connect at once, even while one is still running, with no pause and no limit. It even does so while the screen is closing. The notify button says "open notify" but does nothing when tapped.

Failed or lost connections should be retried after a growing pause, and only a limited number of times. The user should then see that it gave up and get a manual reconnect. The notify button should actually subscribe or reconnect.

Today the screen calls connectDeviceIfNeeded once from onCreate and again from onConnectStatusChanged on every status callback. The method only checks mConnected, and the listener sets that to true for status 16 alone. So any other status value leads straight to connectDevice with no wait. Nothing records that a connect is already in flight, so a status callback that arrives while the library is still working through its own retries starts a second, overlapping connect on the same address.

The connect response handles only code 0. For any other code the comment says plainly that nothing changes: the progress bar stays visible and the list stays hidden. Unless the library also sends a status change for a failed attempt, which is probably not guaranteed, the screen just sits there with a spinner. If it does send one, we fall into the immediate-reconnect path above. Each connect is configured with three connect retries at 20000 ms and three discovery retries at 10000 ms. Looping on that with no pause against a device that is switched off keeps the radio busy indefinitely.

onDestroy has a problem too. It calls disconnect while the status listener is still registered. A disconnect status that arrives before the unregister, or that was already queued, would call connectDeviceIfNeeded on a finishing Activity and start a fresh connect nobody wants.

The notify button is looked up at the very end of onCreate, after the listener is registered and the first connect is started. It is given no click listener at all. The status-32 branch enables it and labels it "open notify", and a failed subscription re-enables it, but tapping it does nothing. Worse, a failed subscription leaves isNotify true. Until a status 32 comes along, no later successful connect will ever subscribe again.

My plan is to keep connectDeviceIfNeeded as the single entry point for starting a connect and give it two more guards. One is a new mConnecting flag, set at the top of connectDevice and cleared at the top of the connect response. The other is a new mDestroyed flag, set first thing in onDestroy. Reconnects stop calling connectDeviceIfNeeded directly. Instead they go through a new scheduleReconnect method that posts a Runnable on a main-looper Handler after a delay. The delay starts at 2000 ms and doubles per attempt, capped at 30000 ms. After five attempts it stops. At that point it hides the progress bar, restores the plain address in the title, enables the notify button with the text "reconnect", and shows a toast asking the user to tap to reconnect.

I considered simply adding a counter to connectDeviceIfNeeded and keeping the immediate reconnect. But that still hammers the device back-to-back and gives a flaky link no chance to recover. A Handler is already the usual Android tool for this. It needs only two new imports, android.os.Handler and android.os.Looper, and the pending Runnable can be removed cleanly in onDestroy and whenever a connection succeeds. I also considered increasing the library's own connect retry count instead. That would still leave the spinner stuck on the final failure, and it would do nothing for connections that drop after they were established.

Apart from a manual reconnect tap, the attempt counter, mReconnectAttempts, is reset to zero in two cases. One is when the connect response reports code 0. The other is when the status listener sees status 16, because a working connection should earn a fresh budget for the next drop. In both cases any pending reconnect Runnable is also removed. For any other status the listener now calls scheduleReconnect instead of connectDeviceIfNeeded. The existing state texts and the status-32 branch, with isNotify reset and the "open notify" label, stay exactly as they are.

For a non-zero connect code, the response now hides the progress bar and shows the same "蓝牙连接状态：failed！" text the status-32 branch already uses. Then it calls scheduleReconnect. It checks mDestroyed first and returns early, so a late response after the screen is gone touches nothing. scheduleReconnect itself returns without doing anything when the screen is destroyed, already connected, or already connecting. The in-flight case matters: a status callback during a running attempt no longer doubles it up, and the eventual response schedules the next try instead.

The notify button becomes useful. I move its lookup up before the listener is registered, because the listener writes to mBtnNotify. Then I give it a click listener. When connected and not yet subscribed, a tap sets isNotify, disables the button and calls notifyResponse. When not connected and no attempt is running, a tap clears the counter, drops any pending Runnable and calls connectDeviceIfNeeded, which shows the spinner again through connectDevice. A successful connect now also relabels the button "open notify", so a leftover "reconnect" label does not linger. In the notify response's failure branch I reset isNotify to false. Then either the button or the next successful connect can subscribe again.

In onDestroy I set mDestroyed and remove the Runnable before calling disconnect. A disconnect status that sneaks in before the unregister then reaches scheduleReconnect and stops there. I need to update the comment above those lines, along with the comment on mConnected, the one above the connect response, the one in the status listener, and the class header, because all of them describe the old immediate-reconnect behaviour.

Take an example: the device goes out of range after a good session and the listener receives status 32. Under the present lines, isNotify becomes false, the state text says failed, mConnected becomes false and a new connect starts at once. If that attempt fails with a non-zero code, the spinner stays up. Under the new lines, the same status sets the same texts and posts an attempt for 2000 ms later. If that fails, the response shows failed and posts the next one at 4000 ms, then 8000, 16000 and finally 30000 (the 32000 is capped). After the fifth scheduled attempt fails, the spinner goes away, the button reads "reconnect" and the toast appears.

A second example: the device comes back during the wait before the third attempt. That attempt's response has code 0, so the counter returns to zero, the profile is shown, and notifications are subscribed because isNotify was cleared by the earlier 32. A later drop starts again from 2000 ms.

There are edge cases. A status callback can arrive after giving up; it hits the limit check again and repeats the toast, which I accept as harmless. Status 16 can arrive before the connect response; mConnected is then true and nothing gets scheduled. A tap on the button while an attempt runs is ignored because mConnecting is true. A test should pin down several things: the delay sequence of 2000, 4000, 8000, 16000 and 30000 ms; that no reconnect is posted while mConnecting is true or after onDestroy; that a code-0 response resets the counter; that a failed subscription leaves isNotify false; and that a tap while disconnected after giving up starts exactly one new connect.

@@ -5,7 +5,9 @@
  * characteristic. Each notification is turned into text, cut at the first "000D0A" marker,
  * hex-decoded and matched by prefix to show either a toast or an appended reading. The status
  * listener is registered in onCreate and removed in onDestroy. On every status change it updates
- * the state text and starts a new connect whenever the device is not connected.
+ * the state text. When the device is not connected, or a connect attempt fails, the next attempt
+ * is scheduled after a growing delay and only a limited number of times; after that the notify
+ * button offers a manual reconnect.
  */
 package com.inuker.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,14 @@
     public static final String VALUE_HI ="ErH";
 
     public static final String VALUE_LOW ="ErL";
+    /**
+     * Reconnects after a failed connect or a lost connection are spaced out and limited. The delay
+     * starts at RECONNECT_BASE_DELAY_MS, doubles with each attempt and never exceeds
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private SearchResult mResult;
     private BluetoothDevice mDevice;
     private DeviceDetailAdapter mAdapter;
@@ -75,9 +87,25 @@
     private ListView mListView;
     /**
      * Written only by the status listener, so it stays false until the first status callback; list
-     * clicks are ignored and connectDeviceIfNeeded keeps connecting while it is false.
+     * clicks are ignored and reconnects keep being scheduled, within the attempt limit, while it is
+     * false.
      */
     private boolean mConnected;
+    // True from the start of connectDevice until its response arrives.
+    private boolean mConnecting;
+    // Set in onDestroy so that late callbacks start no new connect.
+    private boolean mDestroyed;
+    // Number of reconnects scheduled since the last successful connection.
+    private int mReconnectAttempts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectDeviceIfNeeded();
+        }
+    };
     //開启Notify
     private Button mBtnNotify;
 
@@ -120,12 +148,31 @@
                 }
             }
         });
+        // The button is looked up before the listener is registered, because the listener uses it.
+        // While connected it subscribes to notifications; while disconnected and idle it starts a
+        // new connect with a fresh attempt budget.
+        mBtnNotify = findViewById(R.id.notify);
+        mBtnNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConnected) {
+                    if (!isNotify) {
+                        isNotify = true;
+                        mBtnNotify.setEnabled(false);
+                        notifyResponse();
+                    }
+                } else if (!mConnecting) {
+                    mReconnectAttempts = 0;
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    connectDeviceIfNeeded();
+                }
+            }
+        });
+
         // The listener is registered before the first connect so that status changes caused by
         // that attempt are delivered to it.
         ClientManager.getClient().registerConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
         connectDeviceIfNeeded();
-
-        mBtnNotify = findViewById(R.id.notify);
     }
 
     /**
@@ -137,14 +184,17 @@
      * count grows once per attempt started here and is used only in the connectDevice log line.
      */
     private void connectDeviceIfNeeded() {
-        if (!mConnected) {
-            connectDevice();
-            count ++;
-        }
+        // No new connect once destroyed, while connected, or while an attempt is still running.
+        if (mDestroyed || mConnected || mConnecting) {
+            return;
+        }
+        connectDevice();
+        count ++;
     }
 
     private void connectDevice() {
         Log.d("------","connectDevice----: "+ count);
+        mConnecting = true;
         mTvTitle.setText(String.format("%s%s", getString(R.string.connecting), mDevice.getAddress()));
         mPbar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -163,19 +213,30 @@
             public void onResponse(int code, BleGattProfile data) {
                 Log.d("onResponse------", String.format("profile:\n%s , %d", data,code));
                 BluetoothLog.v(String.format("profile:\n%s", data));
-                // Only code 0 is handled; for any other code this callback changes nothing, so the
-                // progress bar stays visible and the list stays hidden.
+                mConnecting = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Code 0 shows the profile and subscribes; any other code hides the progress bar,
+                // shows the failed state and schedules the next attempt.
                 if (code == 0) {
+                    mReconnectAttempts = 0;
+                    mHandler.removeCallbacks(mReconnectRunnable);
                     mTvTitle.setText(String.format("%s", mDevice.getAddress()));
                     mPbar.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
 
                     mAdapter.setGattProfile(data);
+                    mBtnNotify.setText("open notify");
                     //刚连接上蓝牙，APP就直接开启notify
                     if ( !isNotify) {
                         isNotify = true;
                         notifyResponse();
                     }
+                } else {
+                    mPbar.setVisibility(View.GONE);
+                    mTvState.setText("蓝牙连接状态：failed！");
+                    scheduleReconnect();
                 }
             }
         });
@@ -186,13 +247,41 @@
         ClientManager.getClient().notify(mDevice.getAddress(), UUID.fromString(UUID_SERVICE), UUID.fromString(UUID_NOTIFY), mNotifyRsp);
     }
 
+    /**
+     * Posts the next connect after a delay that doubles with each attempt, up to
+     * MAX_RECONNECT_ATTEMPTS. When the limit is reached it stops, hides the progress bar and lets
+     * the notify button start a manual reconnect.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || mConnected || mConnecting) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("------", "scheduleReconnect: giving up after " + mReconnectAttempts);
+            mPbar.setVisibility(View.GONE);
+            mTvTitle.setText(String.format("%s", mDevice.getAddress()));
+            mBtnNotify.setEnabled(true);
+            mBtnNotify.setText("reconnect");
+            CommonUtils.toast("连接失败，请点击重连！");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Log.d("------", "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
     private void startCharacterActivity(UUID service, UUID character) {
     }
 
     @Override
     protected void onDestroy() {
-        // Disconnect is requested while the listener is still registered, and the listener is
-        // removed before the Activity finishes tearing down.
+        // Pending reconnects are dropped and mDestroyed is set first, so the disconnect status that
+        // may still reach the registered listener starts no new connect. The listener is removed
+        // before the Activity finishes tearing down.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         ClientManager.getClient().disconnect(mDevice.getAddress());
         ClientManager.getClient().unregisterConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
         super.onDestroy();
@@ -215,12 +304,17 @@
             }else{
                 mTvState.setText("蓝牙连接状态：success！");
             }
-            // Only 16 counts as connected, as the log line below also shows; for any other value
-            // connectDeviceIfNeeded immediately starts another connect.
+            // Only 16 counts as connected, as the log line below also shows. A connection resets
+            // the attempt budget; any other value schedules a delayed reconnect.
             mConnected = (status == 16);
             Log.d("------", "onConnectStatusChanged: "+String.format("%s",  status==16? "STATUS_CONNECTED" : "STATUS_DISCONNECTED"));
 
-            connectDeviceIfNeeded();
+            if (mConnected) {
+                mReconnectAttempts = 0;
+                mHandler.removeCallbacks(mReconnectRunnable);
+            } else {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -243,11 +337,12 @@
         public void onResponse(int code) {
             Log.d("-----notify_onResponse:", code+"");
             // A successful subscription (code 0) disables the notify button; any failure leaves it
-            // enabled.
+            // enabled and clears isNotify, so a tap or the next connect subscribes again.
             if (code == 0) {
                 mBtnNotify.setEnabled(false);
                 CommonUtils.toast("success");
             }else{
+                isNotify = false;
                 mBtnNotify.setEnabled(true);
                 CommonUtils.toast("failed");
             }
